In the audit history viewer, showing or hiding one panel disturbs the sizes of the others. If I drag the details divider to 320 and then hide the query list, the details divider jumps back to 200. The widths I chose for the query list and the types/instances tree are not remembered at all. Please make the viewer keep every divider where it was when panels are toggled, and give a hidden panel its former size when it returns. A panel that has never been sized should still start at its preferred width.

The viewer has three dividers that matter to a user: the one under the records tables, the one beside the query list and the one beside the types/instances tree. Only the first has any memory. m_dividerLocation holds a position for m_rightPanel, and its own comment says it is saved when the details panel is hidden. Nothing comparable exists for the two side panels, so their widths are left to whatever the split panes do when their components are taken out and put back.

Even the remembered divider is only half remembered. The assignment to m_dividerLocation sits in the branch that runs when the details are not shown, while the restore runs on every rebuild that shows them. Each toggle of any panel ends in redisplayPanels, so a toggle of the query list also restores the details divider, from a value that does not reflect the last drag.

Take a fresh viewer with all three panels shown. m_dividerLocation is 0, so the rebuild puts the divider at 200. The user drags it to 320 and hides the query list. Today m_dividerLocation is still 0, because the details were never hidden, and the divider goes back to 200. With the position read before the rebuild, m_dividerLocation becomes 320 and the divider stays at 320.

A second case shows the same fault with a stale value instead of the default. The user hides the details at 320, shows them again, drags the divider to 400 and then toggles the tree. Today the saved value is still 320 and the divider jumps there. Reading it first gives 400, which is what is on the screen.

The side panels need a little more thought, because m_splitOutside is reused. With both panels shown it has the query list on its left and m_splitInside on its right, and the tree sits in m_splitInside. With only the tree shown, the tree itself is the left half of m_splitOutside. A position remembered per split pane would therefore hand the query list's width to the tree. I want to remember per panel instead: one value for the query list, one for the tree, whichever split the tree happens to be in.

So I save at the top of redisplayPanels, before removeAll, and work out what each divider means from the components as they stand. The flags are no use for that step, since a setter has probably changed its flag by the time the rebuild starts. If m_splitOutside is a child of this panel and its left component is m_panelTypesInstances, its location is the tree's width. Otherwise it is the query list's width, and if its right component is m_splitInside, that pane gives the tree's width. The parent check matters when neither side panel is shown, because a detached split pane should not be read.

The restore goes by the flags, just before validate, so the layout pass already works with the right numbers. With the query list at 260 and the tree at 180, hiding the query list sets m_splitOutside to 180 for the tree. Showing it again sets m_splitOutside to 260 and m_splitInside to 180. Today no code in this method sets either of these, so neither number is deliberately put back.

For a panel with no saved width I use -1. JSplitPane documents a negative divider location as a request to honour the left component's preferred size, so the restore can pass the value through without a special case, and a panel shown for the first time starts at its preferred width. It also stops the first showing of the query list from inheriting the tree's position in the shared pane. When saving, I only accept a location above 0 and otherwise keep the earlier value, so a pane that has not been laid out yet cannot overwrite a good one.

The details divider keeps its convention of 0 for nothing saved, with 200 as the fallback. I only save it while m_rightPanel has a bottom component. Today every rebuild with the details hidden assigns m_dividerLocation again from a pane that has lost its lower half, and the split pane may well have moved its divider by then. With the new check the value from the moment before hiding survives any number of other toggles, and the assignment in the hiding branch is no longer needed.

One alternative is a property listener on each split pane that records moves as they happen. I decide against it because those events also fire for moves made by the layout and by this class, and telling them apart from a drag is awkward. Another is to skip re-adding components that have not changed, but the tree really does change parents, so that would not solve the width problem for it.

There is one consequence to accept. Positions are kept even if the user never dragged them, so a tree whose contents grow wider will not claim more room merely because some panel was toggled. That matches the request that dividers stay put. If the window has become much smaller in the meantime, the split pane probably limits the position to what fits. Commands only passes a button's selected state to the three setters, and their signatures do not change, so it needs no adjustment.

A test can work without a window, since the existing ones already construct the panel directly. It should set m_rightPanel to 320, call setQueryPanel(false) and expect 320, then hide the details, toggle the tree twice, show the details and expect 320 again. For the side panels it should give the two splits 260 and 180, reached through the panel's child components, hide the query list and expect 180 on the outer one, then show it and expect 260 and 180. A last check should confirm that an unsized panel leaves the location negative before any layout.

@@ -5,7 +5,8 @@
  * records panel; records for object and action nodes are fetched from the model's service on first
  * selection and cached in the tree's m_nodes map. Selecting a table row shows that record in the
  * details panel. The three show flags decide which splits redisplayPanels builds, and the setters
- * keep the matching Commands button and menu item in step.
+ * keep the matching Commands button and menu item in step. Divider positions are saved before each
+ * rebuild and put back during it, so toggling one panel does not resize the others.
  */
 package com.nortaro.core.audit.apps.history;
 
@@ -53,10 +54,19 @@
     private boolean m_showDetailsPanel = true;
     Commands m_cmds;
     /**
-     * Divider position of m_rightPanel saved when the details panel is hidden. A value of 0 means
-     * none has been saved, and 200 is used instead.
+     * Divider position of m_rightPanel, saved at the start of each rebuild while the details panel
+     * is still in place. A value of 0 means none has been saved, and 200 is used instead.
      */
     int m_dividerLocation = 0;
+    /**
+     * Divider position that gives the query list panel its width. A value of -1 means none has been
+     * saved; JSplitPane takes a negative location as a request for the preferred size.
+     */
+    private int m_queryDividerLocation = -1;
+    /**
+     * The same for the types/instances tree, whichever of the two horizontal splits it sits in.
+     */
+    private int m_treeDividerLocation = -1;
 
     /**
      * Runs the main constructor with no status bar, then loads the tree from a model built on the
@@ -232,9 +242,11 @@
      * Rebuilds the panel from the flags. With query and results both shown, m_splitOutside holds
      * the list panel and m_splitInside, which in turn holds the tree and m_rightPanel. With only
      * one shown, that one sits beside m_rightPanel, and with neither, m_rightPanel fills the panel
-     * alone. The same split panes are reused each time, so removeAll runs first.
+     * alone. The same split panes are reused each time, so the divider positions are saved and
+     * removeAll runs first.
      */
     private void redisplayPanels() {
+        saveDividerLocations();
         this.removeAll();
         if (m_showQueryPanel && m_showResultsPanel) {
             m_splitOutside.setLeftComponent(m_cmds.getListPanel());
@@ -257,13 +269,14 @@
             this.add(m_rightPanel, BorderLayout.CENTER);
         }
 
+        restoreSideDividers();
         this.validate();
         this.invalidate();
         this.repaint();
 
-        // Showing the details restores the saved divider, or 200 when none was saved; hiding them
-        // saves it first. For example, a divider dragged to 320 is stored when details are hidden
-        // and put back at 320 when they return.
+        // Showing the details restores the divider saved above, or 200 when none was saved. For
+        // example, a divider dragged to 320 is put back at 320 when hidden details return, and
+        // also stays at 320 when only another panel is toggled.
         if (m_showDetailsPanel) {
             m_rightPanel.setBottomComponent(m_detailsPanel);
 
@@ -280,8 +293,56 @@
             m_rightPanel.repaint();
         }
         else {
-            m_dividerLocation = m_rightPanel.getDividerLocation();
             m_rightPanel.setBottomComponent(null);
         }
     }
+
+    /**
+     * Records the divider positions of the layout that is about to be taken apart. The flags may
+     * already describe the next layout, so the present one is read from the components themselves.
+     */
+    private void saveDividerLocations() {
+        // A detached m_splitOutside is not on show, so its positions are not read.
+        if (m_splitOutside.getParent() == this) {
+            if (m_splitOutside.getLeftComponent() == m_panelTypesInstances) {
+                m_treeDividerLocation =
+                        currentLocation(m_splitOutside, m_treeDividerLocation);
+            }
+            else {
+                m_queryDividerLocation =
+                        currentLocation(m_splitOutside, m_queryDividerLocation);
+                if (m_splitOutside.getRightComponent() == m_splitInside) {
+                    m_treeDividerLocation =
+                            currentLocation(m_splitInside, m_treeDividerLocation);
+                }
+            }
+        }
+        // While the details are hidden, the position from before they were hidden is kept.
+        if (m_rightPanel.getBottomComponent() != null) {
+            m_dividerLocation = currentLocation(m_rightPanel, m_dividerLocation);
+        }
+    }
+
+    /**
+     * Returns the divider position of the split, or the saved one if the split has no position yet.
+     */
+    private static int currentLocation(JSplitPane split, int saved) {
+        int loc = split.getDividerLocation();
+        return (loc > 0) ? loc : saved;
+    }
+
+    /**
+     * Gives the query list and the tree their saved widths in the splits that now hold them.
+     */
+    private void restoreSideDividers() {
+        if (m_showQueryPanel) {
+            m_splitOutside.setDividerLocation(m_queryDividerLocation);
+            if (m_showResultsPanel) {
+                m_splitInside.setDividerLocation(m_treeDividerLocation);
+            }
+        }
+        else if (m_showResultsPanel) {
+            m_splitOutside.setDividerLocation(m_treeDividerLocation);
+        }
+    }
 }
